The payload of a LineData is declared as a plain Object, so code that needs the rows inside it must test for a list and cast the elements itself, unchecked. Let callers ask a LineData for its list payload by element type, safely, whatever the payload holds.

The data field is declared as Object, and nothing beside it tells a reader how to get typed content out. toString only concatenates it. Anyone who wants the elements has to repeat the same two steps: check that data is a List, then cast. SubNavFragmentDataParser already does the first step with an instanceof check on lineData.data. That check only proves the container type. The element type is erased, so a cast to a concrete list type compiles with a warning and a wrong element fails later, at the point of use.

I want the reading logic next to the payload, so I add getDataList, which takes the element class. Making LineData generic would look tidier, but every existing mention of the type would become a raw type, and one list of rows probably mixes several payload types anyway. Narrowing the field itself is not an option either, since callers assign other objects to it, such as the titleInfo that HomeListInfo stores there. A method leaves the field, its JSON key and every current caller as they are.

Take data holding a list of "a", null and 7. Today a cast to a list of strings goes through, and reading the third element as a String throws ClassCastException. With getDataList(String.class) the result is a list with just "a", because isInstance rejects both null and the Integer. If data is the bare string "a", or null, the instanceof check fails and the result is an empty list, so a caller can loop without a guard.

The result is always a new ArrayList, so adding to it or removing from it does not alter the payload, though the elements themselves are the same objects. That matters to anyone expecting to edit rows in place, so the comment says it. A test should pin down the mixed list with order kept, the non-list payload, the null payload, and that clearing the result leaves data intact. Passing int.class matches nothing, since boxed elements are not instances of a primitive class; callers need Integer.class.

@@ -10,12 +10,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LineData implements Cloneable {
     @SerializedName("id")
     public int id;
     public String name;
     @SerializedName("moduleType")
     public int moduleType;
+    /** Untyped payload; a list payload can be read by element type with getDataList. */
     @SerializedName("data")
     public Object data;
     @SerializedName("sort")
@@ -48,6 +52,23 @@
                 ", rawType=" + rawType +
                 ", data=" + data +
                 "}";
+    }
+
+    /**
+     * Reads data as a list of itemType. Null elements and elements of any other type are left out,
+     * and a payload that is not a List gives an empty list. The result is always a new list, so
+     * adding to it or removing from it does not change data.
+     */
+    public <T> List<T> getDataList(Class<T> itemType) {
+        List<T> result = new ArrayList<>();
+        if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                if (itemType.isInstance(item)) {
+                    result.add(itemType.cast(item));
+                }
+            }
+        }
+        return result;
     }
 
     @Override
